The log lines for REST calls are hard to use. When the request has a query string, the success and failure messages label only the raw query as the "Url", so the host and path are missing. When there is no query, the same label shows the full URI, so the output is inconsistent. The retry warnings name no request at all, and the final one talks about a "client http pool" even though every call builds its own client. Each message should say which request it concerns, in the same wording, with the outcome stated plainly.

Today callRestResource writes several kinds of messages. A trace line says only "Calling REST resource". The retry handler warns "Maximum tries reached for client http pool." when it gives up, and "No response from server on 1st call" (or "nd", "rd") when it retries. After execution there is a failure warning and a success info line, both labelled "Url {}". The catch block logs "Calling REST failed." together with the throwable. None of this is wrong as code, but as text it misleads a reader.

The worst case is the "Url" label. Both the warning and the info line pass httpRequest.getURI().getRawQuery() when it is not null, and the full URI only when it is. Take a GET to the test echo endpoint with "?x=1&idp=z+z&id=5". On success the line reads "Calling REST resource success. Url x=1&idp=z+z&id=5", with no host or path, so two services called with similar parameters cannot be told apart in the log. A POST whose parameters probably travel in the body has no query, so its line shows the full URI. The same label therefore means two different things depending on whether the request has a query.

The retry messages have a similar gap. They name no request. In a busy log, "No response from server on 2nd call" cannot be tied to any URL. The final "Maximum tries reached for client http pool." also describes a shared pool, but the code builds a fresh HttpClientBuilder and client on every call and closes it in the finally block. The ordinal-suffix logic exists only to produce "1st", "2nd", "3rd", and its comment explains that counts above three never reach it. Plain wording makes that logic unnecessary.

I want every message to name the request the same way, by its method followed by its full URI. A small private helper, describeRequest, gives that string from the HttpUriRequest. The warning, the info line and both retry messages then use it. The anonymous retry handler sits inside the static method and httpRequest is already declared final, so the handler can call the static helper with it. I prefer one helper to repeating the getRawQuery ternary with a new shape in four places. It keeps the wording consistent, and if the format changes later, only one place needs to change.

I also considered keeping the query-only form and adding the path next to it. The full URI already contains the raw query, so the result would show it twice. The method prefix adds real information, because GET and POST to the same path are different calls. With the helper, the echo example logs on success as "REST call GET" followed by the full URI with its query, then "succeeded with status" and the status line, which is probably "HTTP/1.1 200 OK". A 404 on a POST logs "REST call POST <uri> failed with status HTTP/1.1 404 Not Found". Nothing is logged that the old lines did not already log, apart from the method and the status line on success, because the old fallback printed the full URI anyway.

For the retry path, each retried NoHttpResponseException will log "No response from server for <method uri> on attempt N, retrying". When executionCount exceeds WebConstants.FAILED_REQUEST_RETRY_COUNT, the handler logs "Giving up on <method uri> after N attempts", followed by the exception. I pass exception.toString() rather than the exception object, so the message stays on one line and slf4j does not treat the last argument as a throwable to print in full. The existing debug line in the catch block still carries the stack trace. The control flow stays as it is: the same comparison, the same instanceof test and the same return values. The comment about "rd" is removed together with the suffix it described. The comment that states the attempt arithmetic (at most four executions) stays true.

Two messages come before the request exists, or come from the catch block where httpRequest is out of scope. For those I use httpUriRequestBuilder.getPath(), which the catch block already uses for the RestException message. The trace line becomes "Calling REST resource {}" with the path. The debug line becomes "REST call to {} failed." with the path and the throwable as the last argument, so slf4j still attaches the stack trace. All messages now share the "callRestResource - " prefix that most of them already had.

The returned RestCallResult, the thrown RestException and its message, the status check against HTTP_RESULT_CODE_SUCCESS, and the closing in finally all stay as they are. So do readRestResultValue and the public call methods. Callers such as the test that compares the echoed query string, and the one that expects a refused connection to throw, get exactly what they get now. The comment above the failure warning currently says it "Logs the raw query when there is one, otherwise the full URI". That will be false, so I rewrite it to say what is logged.

Edge cases: a URI whose getURI() is relative would print as relative, but the builder probably always sets an absolute path, since the scheme check already depends on it. A null status line cannot occur once execute returns a response. describeRequest relies only on getMethod and getURI, both part of HttpUriRequest.

A test could attach a capturing appender and call the echo endpoint with a query. It would check that the info message contains "GET", the path "/echo" and the query together. A second case could point at a server that closes the connection without answering and check that each retry warning names the request and that the final one reports the attempt count rather than a pool.

@@ -92,7 +92,7 @@
 	}
 
 	private static RestCallResult callRestResource(HttpUriRequestBuilder httpUriRequestBuilder) throws RestException {
-		logger.trace("callRestResource - Calling REST resource");
+		logger.trace("callRestResource - Calling REST resource {}", httpUriRequestBuilder.getPath());
     	CloseableHttpClient httpClient = null;
     	CloseableHttpResponse response = null;
     	try {
@@ -112,19 +112,15 @@
 			    	// executionCount counts the attempts made so far. With a limit of 3, attempts
 			    	// 1 to 3 may each be retried, which gives at most 4 executions.
 			    	if (executionCount > WebConstants.FAILED_REQUEST_RETRY_COUNT) {
-			    		logger.warn("Maximum tries reached for client http pool.");
+			    		logger.warn("callRestResource - Giving up on {} after {} attempts: {}",
+			    				describeRequest(httpRequest), executionCount, exception.toString());
 			    		return false;
 			    	}
 			        // Only a server that closed without responding is retried; other I/O errors
 			        // fail at once.
 			        if (exception instanceof NoHttpResponseException) {
-			            // Counts above 3 never reach this point, so "rd" only serves the third
-			            // call.
-			            String postfix = (executionCount == 1) ? 
-			            		"st" : (executionCount == 2) ?
-			            				"nd" : "rd";
-			            
-			        	logger.warn("No response from server on " + executionCount + postfix + " call");
+			        	logger.warn("callRestResource - No response from server for {} on attempt {}, retrying",
+			        			describeRequest(httpRequest), executionCount);
 			            return true;
 			        } else {
 			        	return false;
@@ -135,13 +131,13 @@
             // Any status other than 200, including other 2xx codes, yields a failed result that
             // carries that status and no body.
             if(response.getStatusLine().getStatusCode() != RestCallResult.HTTP_RESULT_CODE_SUCCESS) {
-            	// Logs the raw query when there is one, otherwise the full URI.
-            	logger.warn("callRestResource - Calling REST resource failed. Url {} - {}", 
-            			httpRequest.getURI().getRawQuery() != null ? httpRequest.getURI().getRawQuery() : httpRequest.getURI().toString(), response.getStatusLine());
+            	// Names the method and the full URI, so the path shows even when a query is present.
+            	logger.warn("callRestResource - REST call {} failed with status {}",
+            			describeRequest(httpRequest), response.getStatusLine());
             	return RestCallResult.createFailed(response.getStatusLine().getStatusCode());
             }
-            logger.info("callRestResource - Calling REST resource success. Url {}", 
-        			httpRequest.getURI().getRawQuery() != null ? httpRequest.getURI().getRawQuery() : httpRequest.getURI().toString());
+            logger.info("callRestResource - REST call {} succeeded with status {}",
+        			describeRequest(httpRequest), response.getStatusLine());
             // Read response string
             String responseString = IOUtils.toString(response.getEntity().getContent(), Consts.UTF_8);
 			logger.debug("callRestResource - responseString: {}", responseString);
@@ -149,7 +145,7 @@
 			// body through getResultString or readRestResultValue.
 			return RestCallResult.createSuccess(responseString, response.getAllHeaders());
         } catch (Throwable t) {
-        	logger.debug("Calling REST failed.", t);
+        	logger.debug("callRestResource - REST call to {} failed.", httpUriRequestBuilder.getPath(), t);
         	// Every throwable, including I/O errors left after retries, is rethrown as a
         	// RestException naming the builder's path.
         	throw new RestException("%s", t, ErrorCodeEnum.REST_CALL_FAILED.getMessage(httpUriRequestBuilder.getPath()));
@@ -159,6 +155,14 @@
         	IOUtils.closeQuietly(response);
         	IOUtils.closeQuietly(httpClient);
         }
+	}
+
+	/**
+	 * Describes a request for log messages as its method, a space and its full URI. The query
+	 * stays part of the URI instead of being shown on its own.
+	 */
+	private static String describeRequest(HttpUriRequest httpRequest) {
+		return httpRequest.getMethod() + " " + httpRequest.getURI();
 	}
 
 	/**
